The contact picker on the compose screen can end up with the same person in the recipient list twice. A prefilled reply or forward takes every contact from the original message as it is. Search responses can arrive after the user has typed further or already picked someone, so an out-of-date list can be tapped. When every search hit is already a recipient, the list is just empty, with no notice. Each person should appear once on screen, in drafts and in the send request. Results should only ever reflect the text currently in the field.

The recipient list, currentContacts, is what sending, drafts and the duplicate check all read. The only guard against adding someone twice is hasContactAlreadyBeenAdded. It compares person ids, but today it is called in just one place: the loop that builds search result items. Every other way into currentContacts skips it.

The first route is the prefill from an existing message. The loop in onCreate adds every entry of getComposeViewContacts to currentContacts and makes a block for indices 0 to 2, with no check at all. Nothing here ensures that list holds distinct people. A message where the same person shows up in more than one role would probably produce a repeat.

Take contacts A(1), B(2), A(1), C(3). Today currentContacts holds four entries and the screen shows A, B and A again. The " +1 " block hides C. The send request then carries ids 1, 2, 1, 3. If the user taps one of the A blocks, removeContact calls currentContacts.remove(contact) with that exact object. Because both entries are that same object, the first matching entry goes from the list. Meanwhile the scan over blocks removes the last block tagged with it, so list and screen drift apart.

I want the prefill loop to skip any contact whose person id is already in currentContacts, using the existing hasContactAlreadyBeenAdded. Once the loop can skip entries, the index counter i no longer says how many blocks exist. So I make a block whenever currentContacts.size() is at most 3 right after the add, which covers the first three distinct people. The " +N " block is still computed from currentContacts.size() - 3, now a count of distinct people. For the example above, currentContacts becomes A, B, C with three blocks, no " +N " block at all, and the ids sent are 1, 2, 3.

The second route is the click listener on a search result. It adds the tapped person unconditionally. The filtering in fillContactResults happens when the response arrives, not when the user taps. Items stay in the adapter after the field drops below three characters, because the watcher only hides the view. The next search shows the loading notice while those old items are still listed. An old list can therefore offer someone who has since become a recipient. I check hasContactAlreadyBeenAdded again at tap time. If the person is already there, the tap only logs and then does the usual cleanup: it clears the field, empties the items, clears the notice and hides the list, so the screen behaves the same either way. I also pass the tapped person straight to addContact instead of reading back the last element of currentContacts. That is the same object, and it reads more plainly now that the add is conditional.

The third problem is ordering. Each keystroke at three or more characters starts a request through fillContactResults. Every response overwrites the adapter, whatever the field says by then. Say the user types "ann", which sends R1, then "anna", which sends R2. If R2 answers first and R1 second, the list shows matches for "ann" under a field that reads "anna". Worse, the user taps a result, which clears the field and hides the list. A request still in flight can then refill the adapter with items for a search that no longer matches the field.

A simple way to tie responses to the field is to remember the query the list is meant to show. I keep a field with the latest searched text, set in onTextChanged just before fillContactResults is called. When the text is under three characters, I set it to null. Both callbacks compare their own filter with that field and return early if it differs. With this, R1's "ann" no longer equals "anna", so it is dropped and the "anna" results stay.

The tap path needs no extra work. inputContact.setText("") fires the watcher with an empty sequence, which sets the field to null. Any late response then fails the comparison, and since filter is never null, equals is simply false. I use null rather than an empty string for "no current search" so the meaning does not hang on a sentinel text. The error callback gets the same check. Otherwise a failed old request could put "failed to get contacts" over a good newer result.

I considered cancelling the earlier subscription instead of ignoring its answer. The file never keeps the subscription, though, and the send path does not either. Dropping a stale result is local, needs no new plumbing, and suits how these calls are written here. Debouncing keystrokes would change how often the server is asked, which is not what this is about.

Fourth, the "no contacts found" notice is tested against the raw results. When every hit is already a recipient, itemPersonalContacts is empty but results is not. The user sees an empty list with the information item cleared and no explanation. I test the filtered list instead. An empty server answer still shows the notice exactly as before, and the all-filtered case now shows it too. I reuse the existing string rather than add a resource. The comment that currently describes the gap has to be rewritten.

Finally, the send path turns currentContacts into a list of ids. Even with the list kept clean, it costs one contains check to make sure an id goes out once. That guards the request itself, which is what the server sees. contacts.contains compares each element by value with equals, matching the ArrayList<Long>. Drafts need no separate work: setTo(currentContacts) saves whatever the list holds, which is now distinct people.

Callers are unaffected. The intent keys keep their names and meaning. The view screen still passes reply and forward ids the same way, and back press still offers the same two choices. The visible differences are deliberate: repeated people in a prefilled message collapse to one block, the " +N " count may be smaller, out-of-date search answers no longer replace newer ones, and the empty notice appears when all hits are already recipients.

A test should prefill a message whose contacts repeat a person id. It should check that currentContacts holds each id once and that the number of blocks and the " +N " text match the distinct count. It should also check that saving a draft on back press stores the distinct list. For search, it should deliver two responses out of order and assert the adapter holds the one for the current text. It should deliver a response after a result tap and assert the adapter stays empty. Finally, it should return only people who are already recipients and assert the no-contacts notice is set.

@@ -83,6 +83,12 @@
      */
     ArrayList<PersonSimple> currentContacts = new ArrayList<>();
     /**
+     * The search text the results list is meant to show, or null when the field is too short to
+     * search. Responses that arrive for any other text are dropped, so a slow answer to an earlier
+     * keystroke cannot replace newer results or refill the list after a contact was picked.
+     */
+    private String latestContactQuery = null;
+    /**
      * Either the message from the extras or a new one from makeNew; its isDraft and draft id
      * decide whether a stored draft is deleted after sending or on discard.
      */
@@ -105,10 +111,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Below three characters the results are hidden and no request is made, so "an"
                 // hides the list and "ann" searches; each further keystroke sends another search.
-                if (charSequence.toString().length() >= 3) {
+                // Each search records its text first, so only the answer to the latest one is
+                // shown.
+                String query = charSequence.toString();
+                if (query.length() >= 3) {
+                    latestContactQuery = query;
                     contactSearchViewResults.setVisibility(View.VISIBLE);
-                    fillContactResults(charSequence.toString());
+                    fillContactResults(query);
                 } else {
+                    // No search is current any more; answers still on their way are ignored.
+                    latestContactQuery = null;
                     contactSearchViewResults.setVisibility(View.GONE);
                 }
             }
@@ -140,15 +152,20 @@
 
             // If no profile is loaded, nothing is prefilled and the recipient list starts empty.
             List<PersonSimple> contacts = PersonManager.getPersonProfile() != null ? personalMessageData.getComposeViewContacts(PersonManager.getPersonProfile()) : new ArrayList<>();
-            int i =0;
             for (PersonSimple personSimple : contacts) {
+                // The original message may list the same person more than once; later copies are
+                // skipped by person id so each person is a recipient only once.
+                if (hasContactAlreadyBeenAdded(personSimple.getPersonId())) {
+                    Log.appDebug("Skipping repeated contact " + personSimple.getFullName());
+                    continue;
+                }
                 currentContacts.add(personSimple);
-                // Every contact goes into currentContacts, but only indices 0 to 2 get a block.
-                // For example, five contacts give three blocks and a " +2 " block.
-                if (i < 3) {
-                    addContact(currentContacts.get(i));
-                }
-                i++;
+                // Every distinct contact goes into currentContacts, but only the first three get
+                // a block. For example, five distinct contacts give three blocks and a " +2 "
+                // block.
+                if (currentContacts.size() <= 3) {
+                    addContact(personSimple);
+                }
             }
             if (currentContacts.size() > 3) {
                 final ViewContactBlock viewContactBlockMore = new ViewContactBlock(getActivity());
@@ -186,7 +203,10 @@
             Bundle bundle = getIntent().getExtras();
             ArrayList<Long> contacts = new ArrayList<>();
             Stream.of(currentContacts).forEach((x -> {
-                contacts.add(x.getPersonId());
+                // Each person id is sent once, even if the list were to hold it twice.
+                if (!contacts.contains(x.getPersonId())) {
+                    contacts.add(x.getPersonId());
+                }
             }));
             // Reply and forward ids are passed only when their keys are in the extras; otherwise
             // null is passed. The body is converted back to HTML with Html.toHtml.
@@ -287,6 +307,12 @@
 
         RetrofitSingleton.getAuth().create(PersonalMessagesService.class)
                 .searchPersonalMessageParticipants(filter).subscribe((results) -> {
+            // An answer for text that is no longer in the field, or that arrives after a contact
+            // was picked, would show out-of-date people, so it is dropped.
+            if (!filter.equals(latestContactQuery)) {
+                Log.appDev("Dropping contact results for an old search: " + filter);
+                return;
+            }
             contactSearchViewResults.getAdapter().setListInformationItem("", false);
 
             ArrayList<ItemPersonalContact> itemPersonalContacts = new ArrayList<>();
@@ -300,9 +326,16 @@
                             super.wasClicked(viewHolder, clickListenerType, rootView);
                             ItemPersonalContact foundPersonalContact = (ItemPersonalContact) viewHolder.getBaseItem();
                             // Adds the tapped person, then clears the search field and hides the
-                            // emptied results, so the next search starts fresh.
-                            currentContacts.add(foundPersonalContact.getPerson());
-                            addContact(currentContacts.get(currentContacts.size() - 1));
+                            // emptied results, so the next search starts fresh. The list may
+                            // still hold items from an earlier search, so the person is checked
+                            // again here and added only if not already a recipient.
+                            PersonSimple chosenContact = foundPersonalContact.getPerson();
+                            if (!hasContactAlreadyBeenAdded(chosenContact.getPersonId())) {
+                                currentContacts.add(chosenContact);
+                                addContact(chosenContact);
+                            } else {
+                                Log.appDebug("Contact " + chosenContact.getFullName() + " is already a recipient.");
+                            }
                             inputContact.setText("");
                             contactSearchViewResults.getAdapter().setItems(new BaseListItem[0]);
                             contactSearchViewResults.getAdapter().setListInformationItem("", false);
@@ -315,12 +348,17 @@
 
             contactSearchViewResults.getAdapter().setItems(itemPersonalContacts.toArray(new BaseListItem[itemPersonalContacts.size()]));
 
-            // This tests the raw results. If every result is already a recipient, the list is
-            // empty and this notice is not shown.
-            if (results.isEmpty()) {
+            // This tests the filtered list, so the notice is also shown when every result is
+            // already a recipient, not only when the server found nobody.
+            if (itemPersonalContacts.isEmpty()) {
                 contactSearchViewResults.getAdapter().setListInformationItem(getString(R.string.no_contacts_found), false);
             }
         }, (e) -> {
+            // A failure for an old search must not cover the results of the current one.
+            if (!filter.equals(latestContactQuery)) {
+                Log.appDev("Ignoring failed contact search for an old search: " + filter);
+                return;
+            }
             contactSearchViewResults.getAdapter().setListInformationItem(getString(R.string.failed_to_get_contacts), false);
         });
     }
